The launcher harness can only tap views. A run can open the viewer and page through it, but it cannot press Back in the middle of a run to see whether the viewer closes or the app quits. It also cannot rebuild the activity the way a screen rotation does, to check that the page and the viewer controls come back as they were. Steps given after Back has finished the app should be reported and skipped, not tapped on a dead screen. The per-step report should keep its present wording for taps.

Today the test launches the activity the manifest names for the launcher. It then splits the taps property on commas and treats every non-empty item as the name of a field in R.id. It looks that field up by reflection, taps the view through tap, and prints one line per step. The line has the step name, "tapped" or "is hidden: not tapped", the drawable shown by imageView18 and the visible members of VIEWER. Every step is a tap. The only other things a run can do are the optional screenshot and the pause, stop and destroy at the end.

That leaves two things a user of this harness wants to check with no way to do it. One is how the app answers Back while the viewer is open. An app like this probably overrides Back to hide the viewer instead of quitting, and the only way to tell is to press it. The other is whether the viewer state survives a configuration change such as a rotation, where Android throws the activity away and builds a new one. Neither can be expressed as a view name, so the step list needs words beyond view names.

My plan is to keep the single taps property and let two reserved words stand in it next to view names. "back" presses Back. "recreate" rebuilds the activity. A separate property per action would lose the order of steps, and order is the whole point: "imageView3,back" and "back,imageView3" are different runs. R.id fields here are named like imageView18 and adsMogoView, so a real id probably never collides with "back" or "recreate". Anything else still goes through the reflective lookup exactly as now. An unknown name still throws the same NoSuchFieldException as before.

Pressing Back goes through a small static helper beside tap, so that Yj7daymainTest can use it the same way it uses tap. The helper calls onBackPressed on the activity and idles the main looper so posted work settles. It returns isFinishing. For a plain activity the default onBackPressed probably calls finish, so the helper answers true. An override that only hides the viewer leaves it false. The report line then says either "back pressed; the app finishes" or "back pressed; the app stays".

Recreate uses the controller Robolectric already hands us. controller.recreate() tears the activity down and brings up a fresh one, and get() returns the new instance. That means the local activity must be reassigned. Everything after the loop, meaning the screenshot, the banner lookup and the final message, then works on the rebuilt activity, which is what a user would see after rotating. The controller keeps driving that instance, so pause, stop and destroy at the end still apply to the right object.

Once Back has finished the app, further steps are meaningless. A tap on a finishing activity would report clicks nobody could make, and recreating a finishing activity is not something Android does. So at the top of each step I check isFinishing. If it is true I print "<name> not run: the app has finished" and move on. The check comes after the empty-name skip, so stray commas stay silent as they are today. The end of the run still pauses, stops and destroys, because Robolectric does not destroy a finished activity by itself.

All three kinds of step need the same tail on their report line, so I move the building of "page image shows …; visible: …" into its own method taking the activity. The loop then prints the step's own phrase, a semicolon and that tail. For taps the phrase is still name plus " tapped" or " is hidden: not tapped". With -Dtaps=imageView3,imageView21 the output lines are therefore character for character what they are now. For example, "imageView21 is hidden: not tapped; page image shows nothing; visible: none" stays exactly that when the viewer is closed.

Here are the two runs the new words exist for. With -Dtaps=imageView3,back, the current code dies with NoSuchFieldException on "back", because R.id has no such field. With the change, the first line reports the tap as before. The second line is "back pressed; the app stays; page image shows …; visible: none" if the app hides the viewer, or "back pressed; the app finishes; …" if Back quits it. With -Dtaps=imageView3,recreate,imageView21, the current code again throws, on "recreate". The new code prints "recreate: activity rebuilt" followed by whatever the rebuilt viewer shows, and then taps next on the new activity. If state is lost, that line will say "page image shows nothing; visible: none" and the tap on imageView21 will report it hidden.

The class comment says every name in taps is a view to tap. That becomes false, so I rewrite it to describe the step words and give an example that uses them. The launch, tap, shows and VIEWER members keep their names and signatures. The calls in Yj7daymainTest still compile and behave the same.

A test built on this should pin down two things. Back with the viewer open should leave the activity not finishing and the viewer views hidden. A second Back, or Back from the index, should finish it. After a recreate, the page image and visible set should match what they were before. Those cases belong in Yj7daymainTest, which can use the new back helper the way it already uses tap.

@@ -24,8 +24,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android's launcher does, under Robolectric, taps the views named in -Dtaps=
- * and leaves it as Back does: mvn test -Dtest=Launcher -Dtaps=imageView3,imageView21 [-Dscreen=shot.png]
+ * Starts the app as Android's launcher does, under Robolectric, runs the steps named in -Dtaps=
+ * and leaves it as Back does: mvn test -Dtest=Launcher -Dtaps=imageView3,back,recreate,imageView21 [-Dscreen=shot.png]
+ * A step is the name of a view to tap, back to press the Back key, or recreate to rebuild the activity
+ * as a rotation of the screen does. Steps after Back has finished the app are not run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +49,31 @@
 		return view.isShown() && view.performClick();
 	}
 
+	/** Presses Back as a finger does and tells whether the activity finishes on it. */
+	static boolean back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.isFinishing();
+	}
+
 	/** The resource name of the drawable that an image view shows. */
 	static String shows(ImageView view) {
 		if (view.getDrawable() == null) {
 			return "nothing";
 		}
 		return view.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
+	}
+
+	/** What the viewer shows now: the page image's drawable and which of its views are visible. */
+	static String viewer(Activity activity) {
+		StringBuilder visible = new StringBuilder();
+		for (int id : VIEWER) {
+			if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+				visible.append(' ').append(activity.getResources().getResourceEntryName(id));
+			}
+		}
+		return "page image shows " + shows(activity.findViewById(R.id.imageView18)) + "; visible:"
+				+ (visible.length() == 0 ? " none" : visible);
 	}
 
 	@Test
@@ -63,16 +84,21 @@
 			if (name.isEmpty()) {
 				continue;
 			}
-			boolean tapped = tap(activity.findViewById(R.id.class.getField(name).getInt(null)));
-			StringBuilder visible = new StringBuilder();
-			for (int id : VIEWER) {
-				if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
-					visible.append(' ').append(activity.getResources().getResourceEntryName(id));
-				}
+			if (activity.isFinishing()) {
+				System.out.println(name + " not run: the app has finished");
+				continue;
 			}
-			System.out.println(name + (tapped ? " tapped" : " is hidden: not tapped") + "; page image shows "
-					+ shows(activity.findViewById(R.id.imageView18)) + "; visible:"
-					+ (visible.length() == 0 ? " none" : visible));
+			String done;
+			if (name.equals("back")) {
+				done = back(activity) ? "back pressed; the app finishes" : "back pressed; the app stays";
+			} else if (name.equals("recreate")) {
+				activity = controller.recreate().get();
+				done = "recreate: activity rebuilt";
+			} else {
+				boolean tapped = tap(activity.findViewById(R.id.class.getField(name).getInt(null)));
+				done = name + (tapped ? " tapped" : " is hidden: not tapped");
+			}
+			System.out.println(done + "; " + viewer(activity));
 		}
 		String screen = System.getProperty("screen");
 		if (screen != null) {
